A trade session learns its stock accounts and their seats only once, from the login reply. If the client's shareholder accounts change during a session, such as an account being opened, closed or moved to another seat, the app keeps offering the old list until the user logs in again. Sessions need a way to reload the accounts and seats from a later reply that lists them the same way the login reply does. A failed or empty query must not wipe out the accounts. An account the reply lists twice should also appear only once, including at login.

Today the constructor does two jobs in one pass over the login reply. For every row it copies every column into the UserInfo extras map. For every row that has an exchange_type, it appends the row's stock_account to the list for that exchange type and records seat_no under the key "exchangeType-stockAccount". The stock-account map is a local variable. It is handed to UserInfo before it is filled, and getStockAccounts returns loginUser.getStockAccounts(), which is probably that same map. After the constructor returns, nothing in the session can touch the accounts or the seats again.

That is the gap. Shareholder accounts belong to the client, not to the login. A session can last long enough for them to change. The list feeds the entrust screens: one view walks getStockAccounts().entrySet(), and AccountUtil picks the accounts of one market from it. getSeatNo feeds the margin transfer screen. A stale list means a stale choice in the UI and a stale seat sent to the server. The only remedy now is a new login, which also throws away the token.

The wanted behaviour is a public operation that takes a later reply with the same row layout (exchange_type, stock_account, seat_no) and replaces the accounts and seats with what that reply says. The caller will have to name it, so it needs a plain name: refreshStockAccounts(RecordSet). It returns a boolean so a caller can tell whether anything was replaced.

To share the parsing between login and refresh, I pull the account part of the loop into a private static helper. It takes the reply and the two target maps, rewinds the cursor with beforeFirst, and walks the rows the same way the constructor does now. The constructor keeps its own pass for the extras, then calls the helper, which rewinds again. Two passes over a login reply of a handful of rows cost nothing. The split means the refresh can reuse the account logic without also pouring the reply's columns into the extras map.

That last point is deliberate. The refresh should not rewrite the client's map. A shareholder query reply may carry columns with the same names as the login fields. user_token in particular is read once into the final userToken field, and fillRequest stamps that field on every request. If the refresh overwrote extras, the map and the stamped token could disagree. So the refresh touches only the accounts and the seats, and its comment says the login fields stay as the login gave them. The exchange_type, stock_account and seat_no values the login loop leaves in extras, from its last row, stay stale. Nothing I know of reads them from there.

The map has to outlive the constructor for a refresh to reach it, so the local becomes a final field. UserInfo is still constructed with it. The refresh must change that map's contents in place rather than build a fresh map. Otherwise loginUser.getStockAccounts(), and every caller going through getStockAccounts, would keep the old object. The seats map is already a field, so it only needs clearing and refilling.

Within the refresh I read the reply into two new local maps first, then clear the fields and putAll. If reading the reply throws part way, the session keeps its previous accounts instead of a half-filled list. It also gives a simple place to refuse an empty result. If no row carries exchange_type, the helper produces nothing. The refresh then returns false and leaves the session alone. A query that failed, or one that came back with no rows, must not make the app believe the client has no accounts. A logged-in client with zero shareholder accounts is not a case the trade screens can use anyway. This is not a thread-safety mechanism. The refresh is meant to run on the same thread that reads the accounts, as the login handling probably does now.

The helper also removes duplicates. Today, if the reply lists the same exchange type and account twice, the list gets the account twice. getStockAccountTable then shows it twice, and any picker built on it offers the same account twice. The seat already behaves as "last row wins", because it is a map put. I make the list behave consistently: an account is added only if the list for that exchange type does not already contain it. The seat still comes from the last row that names the account. This applies at login too, because the constructor now goes through the same helper, so I name it in the task as a visible change. Rows without exchange_type are still skipped. A null stock_account is still added, now at most once per exchange type. I am not changing the null handling beyond that.

Order is kept. Both the field and the refresh's scratch map are LinkedHashMaps, so exchange types keep reply order. Within one exchange type, accounts keep the order of their first appearance. The local java.util.ArrayList written out in full can use the imported ArrayList.

Here is a worked example at login. Rows (exchange_type 1, A1, seat S1), (2, C, S2), (1, A1, S1). Today stockAccounts becomes {"1": [A1, A1], "2": [C]} and getStockAccountTable gives [[1, 1, 2], [A1, A1, C]]. With the new helper it becomes {"1": [A1], "2": [C]} and the table is [[1, 2], [A1, C]]. The seats are "1-A1" → S1 and "2-C" → S2 either way.

Now a refresh on that session with rows (1, A1, S1), (1, B, S3). It returns true and the accounts are {"1": [A1, B]}. getSeatNo("1", "B") gives S3. getSeatNo("2", "C") now gives "", because the seats map was cleared and C is no longer listed, which is the documented answer for an unknown account. A refresh with a reply whose rows have no exchange_type returns false. The accounts stay {"1": [A1], "2": [C]}.

Comments need mending where they describe the old shape. The file header says the constructor groups accounts and records seats. It should now say that a helper does this, and that a later reply can replace them. The UserInfo comment in the constructor should say that UserInfo also sees later refreshes. The getSeatNo doc says "seat_no of the login reply" and should cover the latest refresh. I add a short doc to getStockAccounts for the same reason. The token comment "Read after the loop" stays true, because the extras loop still comes before it.

Callers keep compiling and keep getting what they get. The constructor signature, getStockAccounts, getSeatNo, getStockAccountTable and fillRequest keep their signatures, and the refresh is purely additive. The one difference a caller can observe without calling the new method is the removal of duplicate accounts.

A test should pin down several things. Duplicates at login collapse, with the last seat winning. The exchange-type order follows the reply. A refresh replaces accounts and seats, and getSeatNo returns "" for a dropped account. A refresh with no exchange_type rows returns false and changes nothing. getLoginUser().getStockAccounts() reflects the refresh, which proves the map was changed in place. The token and extras are unchanged after a refresh whose reply carries its own user_token column.

@@ -1,9 +1,10 @@
 /*
  * Built from the login reply, whose rows each describe one stock account and also repeat the
  * client's fields. The constructor walks every row, copying each column into the UserInfo extras
- * map and grouping stock accounts by exchange type. It also records each account's seat, then
- * reads the token from the merged map. fillRequest later stamps the fund account, branch and token
- * onto outgoing requests.
+ * map, then reads the token from the merged map. readStockAccounts groups stock accounts by
+ * exchange type and records each account's seat; refreshStockAccounts runs it again on a later
+ * reply to replace the accounts and seats without touching the client's map. fillRequest later
+ * stamps the fund account, branch and token onto outgoing requests.
  */
 package com.wellebex.winner.model;
 
@@ -27,6 +28,10 @@
 	private final String userToken;
 	private final UserInfo loginUser;
 	/**
+	 * The map UserInfo was given; refreshStockAccounts replaces its contents in place.
+	 */
+	private final Map<String, List<String>> stockAccounts = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Keyed "exchangeType-stockAccount", the same form getSeatNo builds.
 	 */
 	private final Map<String, String> seats = new HashMap<String, String>();
@@ -36,8 +41,8 @@
 		this.tradeType = tradeType;
 		this.fundAccount = fundAccount;
 		this.password = password;
-		Map<String, List<String>> stockAccounts = new LinkedHashMap<String, List<String>>();
-		// UserInfo is given the map before it is filled, so it sees every account added below.
+		// UserInfo is given the map before it is filled, so it sees every account added below and
+		// every later refresh.
 		loginUser = new UserInfo(stockAccounts);
 		// Rewinds the cursor so every row is read, wherever it stood.
 		reply.beforeFirst();
@@ -48,20 +53,63 @@
 				String name = reply.getDataset().getColumnName(column);
 				loginUser.getExtras().put(name, reply.getString(name));
 			}
-			String exchangeType = reply.getString("exchange_type");
-			if (exchangeType != null) {
-				// A LinkedHashMap keeps exchange types in reply order. A row without exchange_type
-				// adds no account or seat.
-				if (!stockAccounts.containsKey(exchangeType)) {
-					stockAccounts.put(exchangeType, new java.util.ArrayList<String>());
-				}
-				stockAccounts.get(exchangeType).add(reply.getString("stock_account"));
-				// Example: exchange type "1" and account "A1" store their seat under "1-A1".
-				seats.put(exchangeType + "-" + reply.getString("stock_account"), reply.getString("seat_no"));
-			}
 		}
+		readStockAccounts(reply, stockAccounts, seats);
 		// Read after the loop, so it is the token of the last row that had one.
 		userToken = (String) loginUser.getExtras().get("user_token");
+	}
+
+	/**
+	 * Reads the stock accounts and seats of a reply into the given maps. A row without
+	 * exchange_type adds no account or seat. An account listed twice under the same exchange type
+	 * is kept once, with the seat of its last row.
+	 */
+	private static void readStockAccounts(RecordSet reply, Map<String, List<String>> accounts,
+			Map<String, String> seatsByAccount) {
+		// Rewinds the cursor so every row is read, wherever it stood.
+		reply.beforeFirst();
+		while (reply.nextRow()) {
+			String exchangeType = reply.getString("exchange_type");
+			if (exchangeType == null) {
+				continue;
+			}
+			String account = reply.getString("stock_account");
+			// A LinkedHashMap keeps exchange types in reply order, and each list keeps its
+			// accounts in the order they first appear.
+			List<String> list = accounts.get(exchangeType);
+			if (list == null) {
+				list = new ArrayList<String>();
+				accounts.put(exchangeType, list);
+			}
+			if (!list.contains(account)) {
+				list.add(account);
+			}
+			// Example: exchange type "1" and account "A1" store their seat under "1-A1".
+			seatsByAccount.put(exchangeType + "-" + account, reply.getString("seat_no"));
+		}
+	}
+
+	/**
+	 * Replaces the stock accounts and seats with those of a later reply that lists them as the
+	 * login reply does: exchange_type, stock_account and seat_no on each row. The client's map,
+	 * the token and the other login fields stay as the login gave them. A reply with no row
+	 * carrying exchange_type changes nothing and gives false, so a failed or empty query does not
+	 * leave the session without accounts.
+	 */
+	public boolean refreshStockAccounts(RecordSet reply) {
+		Map<String, List<String>> newAccounts = new LinkedHashMap<String, List<String>>();
+		Map<String, String> newSeats = new HashMap<String, String>();
+		readStockAccounts(reply, newAccounts, newSeats);
+		if (newAccounts.isEmpty()) {
+			return false;
+		}
+		// Read apart first, so the old accounts stay if reading the reply fails part way. The
+		// map is changed in place because UserInfo holds the same one.
+		stockAccounts.clear();
+		stockAccounts.putAll(newAccounts);
+		seats.clear();
+		seats.putAll(newSeats);
+		return true;
 	}
 
 	public int getTradeType() {
@@ -109,7 +157,10 @@
 		return loginUser.getExtras();
 	}
 
-	/** The seat (seat_no of the login reply) of a stock account; "" where none is known. */
+	/**
+	 * The seat (seat_no of the login reply, or of the last refreshStockAccounts that changed
+	 * anything) of a stock account; "" where none is known.
+	 */
 	public String getSeatNo(String exchangeType, String stockAccount) {
 		String seat = seats.get(exchangeType + "-" + stockAccount);
 		return seat == null ? "" : seat;
@@ -130,6 +181,10 @@
 		return new CharSequence[][] {types.toArray(new CharSequence[0]), accounts.toArray(new CharSequence[0])};
 	}
 
+	/**
+	 * The stock accounts by exchange type, from the login reply or the last refreshStockAccounts
+	 * that changed anything.
+	 */
 	public Map<String, List<String>> getStockAccounts() {
 		return loginUser.getStockAccounts();
 	}
